The help tab test is harder to read and maintain than it needs to be. The lookup of the page currently on screen is written out in full wherever it is needed. The search for a page's list gathers every list it can find although only the first one matters, and it walks the views once before waiting for no benefit. The main scenario also runs the question lists, a reused row, the login screen and leaving the app together in one long body. Please remove the repetition and make the scenario readable at a glance, keeping every check, its order and what the other help tests get.

The scenario in this class covers a lot: the 热点 list, the 动态 list, a recycled row, the login screen behind 我的, and finally backing out of the app. The checks themselves are worth having. What makes them hard to follow is that the same lookups are spelled out again and again, and that all the stages share one body and one set of local variables.

The clearest repetition is the page lookup. The wait in page asks the child fragment manager for R.id.help_content twice in one condition, once to see that a fragment exists and once to see that it has a view, and the return asks a third time. The scenario writes the same expression again to get the hot page, because no button is tapped there and page does not fit. That makes four copies of one question: which page is the help tab showing now?

I give that question a single place, shownPage, which returns whatever the fragment manager finds and may therefore return null. The wait in page still needs the null test before it asks for the view, so the condition keeps both halves in the same order. I leave the waiting out of shownPage on purpose: the hot page is read without a wait of its own today, and a wait hidden in the lookup would change what that step does.

The second awkward spot is list. It fills a list of ListViewLayout objects through collect, then starts a wait whose first act is to clear that list and fill it again. Nothing reads the result of the first walk, so it is wasted work, and it makes a reader wonder whether something depends on it. The accumulator also has to be cleared on every poll, or stale finds from an earlier walk would sit at the front.

Only element zero is ever used, both in the row count condition and in the return. So the honest shape is a search that returns the first match instead of one that collects all of them. I write it as firstList, a recursive walk that returns the view itself if it is a shown ListViewLayout, otherwise tries the children in index order, and returns null when nothing fits. The emptiness test then becomes a null test, and neither the shared mutable list nor the clearing is needed.

The order of that walk has to match, because callers depend on which list comes first. Take a root with two shown lists, the first with no rows and the second with two. Today collect produces both in child order, the condition looks at the first, sees a count of 0 and keeps waiting. With firstList the walk stops at the same first list, sees the same 0 and also keeps waiting. It does not skip ahead to the list that happens to have rows, and it should not, since that would quietly change which list a test examines.

A hidden list is the other case to get right. Today a ListViewLayout that is not shown fails the first branch and, being a view group, falls through to the branch that walks its children. I keep that by making the second test independent of the first: a list that is not shown still has its children searched. If the first child of a pager is a hidden list and the second is a shown one with two rows, both forms pass over the hidden one, provided nothing shown sits inside it, and return the second.

There is one small difference in how the result is obtained. Today the return hands back the object found by the last poll, while the new form walks once more after the wait succeeds. I could hold the found list in a one-element array to avoid that, but this would bring back the very mutable holder I want to be rid of. The method page already reads its fragment again after its own wait, so this follows a habit the file has. It assumes that the wait returns without disturbing the view tree once its condition holds, which is probably so, since page leans on the same thing.

The other help tests call page, list and titles directly, sometimes with the view of a page and sometimes with a window's decor view. Their names, parameters and return types therefore stay as they are, and list still accepts any root view. The shared page lookup is package-visible like its neighbours, so those tests could use it later, but nothing obliges them to.

For the scenario I considered splitting it into several test methods. That would give separate names in a report, but each would need its own server, main screen and help tab. The final stage also starts from the login screen that the 我的 stage opens, so a separate test for leaving would have to repeat that stage first. Starting the app several times in one class may also expose shared state that a single run never meets, and I would have to check that first. That is a bigger change than the tidying wanted here.

Instead the single test stays and its later stages become private steps, called in the order in which they run today. checkReusedRow takes the main screen and the trend list, openLogin takes the main screen and the help tab and returns the login activity, and leave takes both activities. The parameters now state what each stage depends on, which the long body left to be worked out from variables declared far above.

The trend list is also looked up twice in a row today, once for its titles and once for the row check. I take it once, before the title comparison, and pass the same object to both. For the two expected questions, 社保从外地转回龙岩要带什么材料？ and 小区电梯老是坏，物业不修怎么办？, the comparison sees the same two titles in the same order, because titles still reads the same adapter. If the second title were missing, the equality would fail as it does now.

The comments have to move with the code. The remark about a row reused for a question to nobody becomes the description of checkReusedRow, the 我的 remark describes openLogin and says that the login screen is what comes back, and the leaving remark describes leave. In the test body a short line stays above the last two calls, so the scenario still reads from top to bottom.

No new case is needed, since the behaviour under test does not move. What has to hold is that every assertion survives with its expected value: the fragment types of the hot and trend pages, the two title lists, the null next activity after the click, the visible login button, the bar alpha compared with Variable.ACTIONBAR_ALPHA, and the checks on the way out. They all still run within the one test, so a failure in any step still fails it, with the step's name now in the stack trace.

@@ -47,31 +47,38 @@
     /** Taps one of the help tab's bottom buttons and returns the page it shows. */
     static Fragment page(ModHelpStyle1Fragment help, int button) {
         AppRunner.tap(help.getView().findViewById(button));
-        AppRunner.waitFor("the page", () -> help.getChildFragmentManager().findFragmentById(R.id.help_content) != null
-                && help.getChildFragmentManager().findFragmentById(R.id.help_content).getView() != null);
+        AppRunner.waitFor("the page", () -> shownPage(help) != null && shownPage(help).getView() != null);
+        return shownPage(help);
+    }
+
+    /** The page the help tab shows now, or null while it shows none. */
+    static Fragment shownPage(ModHelpStyle1Fragment help) {
         return help.getChildFragmentManager().findFragmentById(R.id.help_content);
     }
 
     /** The list shown on a page (the first list of the current pager page), once it has rows. */
     static ListViewLayout list(View root) {
-        List<ListViewLayout> lists = new ArrayList<>();
-        collect(root, lists);
         AppRunner.waitFor("rows", () -> {
-            lists.clear();
-            collect(root, lists);
-            return !lists.isEmpty() && lists.get(0).getAdapter().getCount() > 0;
+            ListViewLayout list = firstList(root);
+            return list != null && list.getAdapter().getCount() > 0;
         });
-        return lists.get(0);
+        return firstList(root);
     }
 
-    private static void collect(View view, List<ListViewLayout> into) {
+    /** The first shown list at or below a view, in child order, or null when there is none. */
+    private static ListViewLayout firstList(View view) {
         if (view instanceof ListViewLayout && view.isShown()) {
-            into.add((ListViewLayout) view);
-        } else if (view instanceof ViewGroup) {
+            return (ListViewLayout) view;
+        }
+        if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), into);
+                ListViewLayout list = firstList(((ViewGroup) view).getChildAt(i));
+                if (list != null) {
+                    return list;
+                }
             }
         }
+        return null;
     }
 
     static List<String> titles(ListViewLayout list) {
@@ -89,24 +96,34 @@
         ModHelpStyle1Fragment help = helpTab(main);
 
         // 热点: the pushed, published questions, newest first
-        Fragment hot = help.getChildFragmentManager().findFragmentById(R.id.help_content);
+        Fragment hot = shownPage(help);
         assertTrue(hot instanceof ModHelpStyle1HotFragment);
         assertEquals(Arrays.asList("公司拖欠三个月工资，应该去哪里投诉？", "孩子反复低烧一周要做哪些检查？"), titles(list(hot.getView())));
 
         // 动态: the other published questions (the one still under review is left out)
         Fragment trend = page(help, R.id.help_trend_btn);
         assertTrue(trend instanceof ModHelpStyle1TrendFragment);
-        assertEquals(Arrays.asList("社保从外地转回龙岩要带什么材料？", "小区电梯老是坏，物业不修怎么办？"), titles(list(trend.getView())));
-        // a row that showed the question to an expert, reused for one to nobody: its name opens no expert
         ListViewLayout trends = list(trend.getView());
+        assertEquals(Arrays.asList("社保从外地转回龙岩要带什么材料？", "小区电梯老是坏，物业不修怎么办？"), titles(trends));
+        checkReusedRow(main, trends);
+
+        // 我的: over to the login screen, and from there out of the app
+        CompLoginStyle1Activity loginScreen = openLogin(main, help);
+        leave(main, loginScreen);
+    }
+
+    /** A row that showed the question to an expert, reused for one to nobody: its name opens no expert. */
+    private static void checkReusedRow(MainTabActivity main, ListViewLayout trends) {
         View row = trends.getAdapter().getView(0, null, trends.getListView());
         trends.getAdapter().getView(1, row, trends.getListView());
         while (shadowOf(main).getNextStartedActivity() != null) {
         }
         row.findViewById(R.id.item_name).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
 
-        // 我的: without a login it shows the login button, which opens the login screen
+    /** 我的: without a login it shows the login button, which opens the login screen; returns that screen. */
+    private static CompLoginStyle1Activity openLogin(MainTabActivity main, ModHelpStyle1Fragment help) {
         Fragment mine = page(help, R.id.help_mine_btn);
         View login = mine.getView().findViewById(R.id.help_mine_login);
         assertEquals(View.VISIBLE, login.getVisibility());
@@ -115,8 +132,11 @@
         // its bar keeps the configured see-through alpha over its colour
         HogeActionBar bar = ReflectionHelpers.getField(loginScreen, "actionBar");
         assertEquals(Variable.ACTIONBAR_ALPHA, bar.getBackground().getAlpha());
+        return loginScreen;
+    }
 
-        // leaving: back out of the login screen, to the first tab, and out of the app
+    /** Leaving: back out of the login screen, to the first tab, and out of the app. */
+    private static void leave(MainTabActivity main, CompLoginStyle1Activity loginScreen) {
         loginScreen.onBackPressed();
         back(main);
         assertEquals(0, AppRunner.selectedTab(main));
